Several values stored by this preferences class can be written but never read back. The push user id, push channel id, the Baidu push switch, the last open time, the push tags type and the update-brand time all have setters and no getters. Code that needs them has to open SharedPreferences and repeat the raw key strings and types. A typo in a key or a mismatched type then fails silently or throws.

Each of these values should be readable through the class with the same kind of defaults the other getters use. The Baidu push switch should also be able to be turned back on, not only off.

The class is a thin wrapper over the default SharedPreferences. Almost every value it stores comes as a pair: a setter that opens an editor, puts one value under a fixed key and commits, and a getter that reads the same key with a default. The header comment already states the weak point of this design. A getter and its setter only meet when they spell the key the same way. It also admits that some values, the push ids among them, are only written here.

Going through the class, six stored values have no read side. setPushUserId writes "PUSH_USERID" and setPushChannelId writes "PUSH_CHANNALID". disableBaiduPush writes false under "BAIDU_PUSH". setLastOpenTime writes a long under "last_open_time". setPushTagsType writes an int under "push_tags_type". setUpdateBrandTime writes a long under "updata_brand_time". The comments on the last two even warn readers that they must use getLong or getInt, which suggests reading happens or is expected somewhere, but not through this class.

That split is risky because several of these key strings are misspelled ("CHANNALID", "updata"). Anyone reading them elsewhere has to reproduce the exact misspelling and the exact type. A reader who writes "PUSH_CHANNELID" gets an empty string forever and no error. A reader who calls getString on "updata_brand_time" gets a ClassCastException at runtime. Keeping the key string in one place, next to its setter, is the whole point of this class, and these six values break that rule.

The Baidu push switch has a second gap. disableBaiduPush can only put false. The class has no call that restores true, and its comment says so. The push receiver calls disableBaiduPush, so the app does turn push off in some situation. Once it has, nothing in the preferences layer can record that push is on again, short of clearing the key by hand. A switch that only goes one way is barely a setting.

The change I want stays in the file's own pattern. For each write-only value I add a getter directly under its setter, using the identical key literal and the matching typed getter. getPushUserId and getPushChannelId return getString with an empty-string default. getLastOpenTime and getUpdateBrandTime return getLong with 0. getPushTagsType returns getInt with 0. For the switch I add isBaiduPushEnabled, which reads "BAIDU_PUSH" with a default of true, and enableBaiduPush, which commits true under the same key, as the mirror of disableBaiduPush.

The default of true for the push switch needs a reason, because most boolean getters here default to false. The existing call is named disable, and it is the only thing that ever writes the key. That means the app treats push as on until something turns it off. A getter defaulting to false would report push as disabled on every fresh install, before disableBaiduPush has ever run, which contradicts that. IS_FIRST_TIME and GUIDE_ACTIVITY already follow the same shape: default true, and a marker method that writes false. If some other part of the program reads "BAIDU_PUSH" directly with a false default, it will probably disagree with the new getter on a fresh install. That still has to be checked. The stored value itself is unaffected.

I considered one combined setter such as setBaiduPush(boolean) instead of a separate enableBaiduPush. The push receiver calls disableBaiduPush by name, so that method must stay. A boolean setter next to it would give two ways to write false. A pair of enable and disable methods matches how the class already handles markNotFirstTime and markGuideActivityShown, and keeps each call site readable.

I also considered keeping the default for getPushTagsType distinct from any real type, for example -1, so "never stored" can be told apart from a stored 0. I have nothing in this class that says what the valid tag types are. Every other numeric getter here, getFragmentIndex, getHomeSolidDataTime and getDisplayDensity, uses 0 for absent, and the header promises 0 for missing numbers. So I keep 0 and say in the comment that a stored 0 and a missing value look the same. The same ambiguity already exists for getFragmentIndex.

Some comments become false and must be mended. The header's last sentence about values that are only written here no longer holds. After the change, the only keys that are read but never written in this class are FASHION_TIME and GOINTO_FASHION. Every written key has a getter. The header's list of true defaults must gain BAIDU_PUSH. The comment on disableBaiduPush says there is no getter and no call that sets it true, which is no longer the case. The comment on setPushTagsType should point to the new reader rather than to unnamed readers. The comment on setUpdateBrandTime stays accurate as written, since the new getter does use getLong.

Nothing stored changes. Every setter keeps its key, its value type and its commit call, so values already saved on a device are read back by the new getters without migration. No existing method changes signature or behaviour. The receiver's call to disableBaiduPush and the many getter calls elsewhere compile and behave as before. The only visible difference for callers is that more methods exist.

Two examples. On a fresh install today, reading the push channel id means calling preferences.getString("PUSH_CHANNALID", ...) outside this class. With the new code, getPushChannelId() returns "" until setPushChannelId runs. After setPushChannelId("123") it returns "123". For the switch, a fresh install today has no way to ask this class whether push is on. With the new code isBaiduPushEnabled() returns true. After disableBaiduPush() it returns false. After a later enableBaiduPush() it returns true again, where today that last step cannot be expressed at all.

For the long values, getLastOpenTime() returns 0 until setLastOpenTime runs, then the exact millisecond value given. A caller comparing it against System.currentTimeMillis() must treat 0 as never opened rather than as an ancient open time. getUpdateBrandTime() behaves the same way for its key.

A test against a real or Robolectric SharedPreferences should pin down three things for each new getter: the default on an empty store, a round trip through its setter, and that the getter reads the same misspelled key the setter writes. For the push switch it should cover the sequence of default true, disable to false, enable to true, and check that a value written by disableBaiduPush before this change is still read as false afterwards.

@@ -2,9 +2,10 @@
  * Stores and reads the app's settings and cached values in the default SharedPreferences, each
  * under its own fixed string key. Every setter opens an editor, puts one value and calls commit,
  * which writes to disk on the calling thread before returning. Every getter returns a default when
- * its key is absent: an empty string, 0, false, or true for IS_FIRST_TIME and GUIDE_ACTIVITY. A
- * getter and its setter only meet if they use the same key string, so renaming one side silently
- * loses the stored value. Some values, such as the push ids, are only written here.
+ * its key is absent: an empty string, 0, false, or true for IS_FIRST_TIME, GUIDE_ACTIVITY and
+ * BAIDU_PUSH. A getter and its setter only meet if they use the same key string, so renaming one
+ * side silently loses the stored value. Apart from FASHION_TIME and GOINTO_FASHION, which are only
+ * read here, every stored value can be both written and read back through this class.
  */
 package com.welmemex.app;
 
@@ -137,6 +138,13 @@
 		edit.commit();
 	}
 	
+	/**
+	 * Returns 0 until setUpdateBrandTime has stored a time.
+	 */
+	public final long getUpdateBrandTime(){
+		return preferences.getLong("updata_brand_time", 0);
+	}
+	
 	public final String getTencentOpenid(){
 		return preferences.getString("tencent_openid", "");
 	}
@@ -277,32 +285,57 @@
 		edit.putString("PUSH_USERID",pushId);
 		edit.commit();
 	}
+	public final String getPushUserId(){
+		return preferences.getString("PUSH_USERID", "");
+	}
 	public final void setPushChannelId(String channelId){
 		SharedPreferences.Editor edit = preferences.edit();
 		edit.putString("PUSH_CHANNALID",channelId);
 		edit.commit();
 	}
-	/**
-	 * Writes only false under BAIDU_PUSH; this class has no getter for it and no call that sets it
-	 * true.
+	public final String getPushChannelId(){
+		return preferences.getString("PUSH_CHANNALID", "");
+	}
+	/**
+	 * Writes false under BAIDU_PUSH; enableBaiduPush writes true back, and isBaiduPushEnabled
+	 * reads true until either of them has run.
 	 */
 	public final void disableBaiduPush(){
 		SharedPreferences.Editor edit = preferences.edit();
 		edit.putBoolean("BAIDU_PUSH", false);
 		edit.commit();
 	}
+	public final void enableBaiduPush(){
+		SharedPreferences.Editor edit = preferences.edit();
+		edit.putBoolean("BAIDU_PUSH", true);
+		edit.commit();
+	}
+	public final boolean isBaiduPushEnabled(){
+		return preferences.getBoolean("BAIDU_PUSH", true);
+	}
 	public final void setLastOpenTime(long lastOpenTime){
 		SharedPreferences.Editor edit = preferences.edit();
 		edit.putLong("last_open_time", lastOpenTime);
 		edit.commit();
 	}
 	/**
-	 * Stored with putInt, so readers of push_tags_type must use getInt.
+	 * Returns 0 until setLastOpenTime has stored a time.
+	 */
+	public final long getLastOpenTime(){
+		return preferences.getLong("last_open_time", 0);
+	}
+	/**
+	 * Stored with putInt and read back with getInt by getPushTagsType, which also gives 0 when
+	 * nothing was stored.
 	 */
 	public final void setPushTagsType(int pushTagsType){
 		SharedPreferences.Editor edit = preferences.edit();
 		edit.putInt("push_tags_type", pushTagsType);
 		edit.commit();
+	}
+	
+	public final int getPushTagsType(){
+		return preferences.getInt("push_tags_type", 0);
 	}
 	
 	public final void setLoginAccessKey(String loginAccessKey){
